When the screen rotates or the activity is otherwise recreated, the detail section the user expanded with the "show details" button snaps back to whatever the layout starts with. Users who opened the pollutant values and 48-hour charts have to tap again after every rotation. The station detail screen should keep the expanded or collapsed state of that section across recreation.

Today the expanded state of the detail section is not stored anywhere. It exists only as view visibility. `displayDetails` reads `sep1`'s visibility to decide whether to collapse or expand, then flips the six views and the button's text and icon. When the fragment is recreated, `onCreateView` inflates a fresh hierarchy and those views come back as the layout declares them. That is probably collapsed, given that the button starts out saying "show details". `onActivityCreated` restores nothing from `savedInstanceState`, so the user's choice is lost on every configuration change.

I want the state to go into the saved bundle as one boolean under a private key, and be read back at the end of `onActivityCreated`. A separate boolean field that `displayDetails` keeps in sync would duplicate state and risk drifting from the views. Rewriting `displayDetails` into a setter taking a target state would touch the whole method. `displayDetails` already treats `sep1`'s visibility as the truth, so I keep that. I record `sep1.getVisibility() == View.VISIBLE` when saving. On restore I call `displayDetails()` only when the saved value differs from what the fresh layout shows. Because it is a toggle, calling it when the two already agree would invert the state. Calling it also applies the correct button text and drawable, with no second copy of that code.

There are a few edge cases.

- When the bundle is null or lacks the key (first launch, or a state written before this change), nothing happens, and `containsKey` guards that.
- After `onDestroyView` the ButterKnife bindings are released. The bound fields are then probably nulled, so `onSaveInstanceState` can run while `sep1` is null, for example while the fragment sits in the back stack. In that case I skip recording and the section returns in its layout default. That is the same as today, so there is no regression.
- Restoring into the expanded state goes through the expand branch, which posts `scrollToSuggestion` after 100 ms. The restored screen therefore lands at the suggestion label, just as after a manual tap. I accept that rather than adding a second expand path.
- The restore runs after `setUpStationList`. The content is still invisible while the fetch is in flight, but toggling visibility of views inside a hidden container is harmless.

Two examples show the behaviour. If the user expands the details and rotates, the present code shows them collapsed again. With the change, the bundle holds true and the fresh `sep1` is probably GONE, so the values differ, `displayDetails()` runs, and the section reappears expanded with the "hide details" label. If the user never expanded, the bundle holds false and the fresh `sep1` is not VISIBLE. They agree, nothing is toggled, and the screen looks as it does today.

A test should pin down three things. An expanded section survives recreation. A collapsed one stays collapsed. A recreation whose bundle lacks the key leaves the layout default untouched.

@@ -241,6 +241,12 @@
     private int currentIndex = 1;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the detail section is expanded,
+     * so onActivityCreated can bring it back after the fragment is recreated.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+
+    /**
      * Packs the station id into the arguments under StationDetailActivity.ARG_STATION_ID, the key
      * that onActivityCreated reads back.
      */
@@ -310,6 +316,25 @@
 
         // Runs after stationId is known so the spinner can start on the requested station.
         setUpStationList(stationId);
+
+        // Bring the detail section back to the state it had before the fragment was recreated;
+        // displayDetails toggles, so it only runs when the saved state differs from the layout's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+            if (expanded != (sep1.getVisibility() == View.VISIBLE)) {
+                displayDetails();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are unbound after onDestroyView, so the state is only recorded while they exist.
+        if (sep1 != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, sep1.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
